Logging out of LINE from a helper other than the one that was initialised does nothing: the session stays alive and the listener hears nothing. Once LINE has been initialised in the running app, logout from any helper should end the session and report completion exactly once.

`logout()` acts only when `apiClient` is set, and `apiClient` is an instance field, while `listener` beside it is static. The two therefore disagree about who shares them. Both `SdkManager` and `AutoLoginDialog` construct a new `LineLoginHelper`, set a listener and call `logout()`, probably without initialising that object first, whereas the login fragments initialise their own helper. Suppose helper A has built a client and helper B is fresh: B's `logout()` finds null, skips the SDK call and never fires `onLogout`. No error appears either, so the failure is silent.

Making `apiClient` static fits the way the neighbouring fields already work and needs nothing from callers. With it, B finds the client A built, logs out and gets its callback. The alternative is to have every caller go through `getInstance()` or run initialisation before logging out, but that spreads the fix over several classes and is easy to forget. A static client can outlive the screen that created it, so the builder should receive the application context instead of the activity; otherwise the client might keep a finished activity in memory.

The callback needs care too, because more callers will now reach it. At present `listener.onLogout()` sits inside the `try` and again in the `catch`, so a listener that throws on completion is called a second time. I want the `try` to cover only `apiClient.logout()`, with a single `onLogout` after it. If the SDK call throws, the listener still hears `onLogout` once, as today. If the listener itself throws, it is called once and its exception goes to the caller rather than triggering a repeat call.

When no helper has built a client, `logout()` still returns without a callback; I leave that alone, since there is no client to log out with. Tests should pin down four cases: a second helper logging out through the first one's client, an SDK failure giving one `onLogout`, a throwing listener being called only once, and no client giving no callback. Because the field becomes static, tests have to reset it between cases.

@@ -37,7 +37,11 @@
      */
     private String channelId = "";
 
-    private LineApiClient apiClient;
+    /**
+     * Static like the listener, so a helper that never ran init can still log out the session that
+     * another helper opened.
+     */
+    private static LineApiClient apiClient;
     private static LoginListener listener;
     private static String packageName;
     private static String shareClassName;
@@ -109,7 +113,7 @@
             return;
         }
         try {
-            LineApiClientBuilder builder = new LineApiClientBuilder(activity, channelId);
+            LineApiClientBuilder builder = new LineApiClientBuilder(activity.getApplicationContext(), channelId);
             apiClient = builder.build();
         }catch (Exception e){
             Log.e(logTag, StringDecoder.decode("", "") + e.getMessage());
@@ -168,20 +172,20 @@
     }
 
     /**
-     * onLogout fires after a successful SDK logout and also when logout throws; it does not fire
-     * when there is no client.
+     * onLogout fires once after the SDK logout, whether or not that call throws; it does not fire
+     * when no helper has built a client.
      */
     public void logout(){
         Log.d(logTag, StringDecoder.decode("", ""));
+        if(apiClient == null){
+            return;
+        }
         try{
-            if(apiClient != null){
-                apiClient.logout();
-                listener.onLogout();
-            }
-        }catch (Exception e){
-            listener.onLogout();
+            apiClient.logout();
+        }catch (Exception e){
             e.printStackTrace();
         }
+        listener.onLogout();
     }
 
     /**
